The hidden-media sheet rebuilds the same fixed layout values each time it is drawn with files listed: the sheet's size and padding, the header row's width, the title column's weight, the two spacers and the padding under the restore hint. None of them depends on the files, the selection or the count, so every redraw creates short-lived objects for an identical result. The sheet can redraw often while someone is picking files, so these values should stop being recreated on each pass. Sizes, spacing, texts and behaviour must stay exactly as they are.

Every pass through the drawing code that isn't skipped starts by building the sheet's modifier from scratch: `c_2.e` with 1.0, `c_2.c` with 0.84, then `a_2.k` with 18. Further down it builds the header row's full-width modifier, a `LayoutWeightElement` for the title column, a spacer modifier of 8 and another of 10, and, when files are listed, the bottom padding for the restore hint. Every argument in those calls is a literal, a constant such as `Float.MAX_VALUE`, the local `f2` that holds 8, the shared starting modifier `i0.n_2.b`, or the result of another call on such values. Nothing comes from the composer or from a captured field, so each pass arrives at the same values.

This matters because the sheet is interactive. In the listed-files branch the code right after the hint fetches `$selectedFiles`, and the comment there says a block is shown only while the selection holds an entry. A change of selection therefore probably causes this method to run again. That makes picking files one by one the hot path, and the waste recurs with each pick. The individual cost is small, but it falls on the UI thread in a moment where the list below is probably being refreshed too.

There is a second, less certain gain. The results of these calls go into `i0.a_2.d`, the spacer call and the text call, and the framework probably compares them with what it received last time. A fresh but equal object has to be compared by content, whereas the same instance can be recognised by identity. I don't want to lean on that as the main argument; avoiding the repeated construction is reason enough, and whether comparisons get shorter still has to be checked.

I hold the values as private static constants of the class. Instance fields would be the other obvious place, but the settings screen constructs a `HiddenMediaSheet` with its lists, selection, counter and callbacks, so instance fields would be rebuilt with every new object and would suggest that the values vary per sheet. Remembering them through the composer would add slot reads and writes for things that have no inputs at all. Constants match what they are, and sharing them should be safe because they only describe layout; the state belonging to a placed element probably lives elsewhere.

Take two successive passes over the same listed files, with one file selected and then two. Today the first pass creates a `LayoutWeightElement` from `V5_2.c(1.0F, Float.MAX_VALUE)` and `true`, and the second creates another from the same arguments, so there are two distinct objects with equal content. Afterwards both passes read one object that was made when the class was initialised. The spacers behave alike: the heights are still 8 and 10, but `c_2.g` runs once for each of them instead of once per pass.

Two details go along with this. The test in front of the weight compares the constant 1.0 with zero, so its exception can never be thrown; once the element is no longer built there, the test guards nothing and I drop it. The local `f2` exists only to share the value 8 between the first spacer and the hint's padding. That link is worth keeping, so it becomes a named constant used by both, and the comments that mention `f2` move or go with it.

I deliberately leave the empty state's own layout values as they are, since there is no file to pick there and so little reason for frequent redraws. I also leave alone anything that takes the selection or the callbacks. Keeping such objects between passes could change when their content refreshes, which depends on code outside this method and would need its own check.

A test should pin down the appearance: the sheet at full width and 0.84 of the height with padding 18, the title column taking the remaining row width, spacers of 8 and 10, and 8 under the hint. It should also draw the sheet, change the selection and confirm that the layout measures the same before and after. Drawing two separate sheets in one run is worth covering too, because they now share these values.

@@ -33,6 +33,29 @@
  * built, which holds because the constructor only accepts ArrayList.
  */
 public final class HiddenMediaSheet extends o6.k implements n6.f_2 {
+    /**
+     * Height of the spacer under the header row and bottom padding under the restore hint.
+     */
+    private static final float HEADER_GAP = 8;
+    // The layout values below depend on no captured value and no composer, so they are built once
+    // and every redraw passes the same instances.
+    private static final i0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0F);
+    private static final i0.q_2 SHEET_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.c(FULL_WIDTH, 0.84F), 18, 0.0F, 2);
+    /**
+     * LayoutWeightElement with true gives the title column the row's remaining width, leaving the
+     * header action at its own size.
+     */
+    private static final LayoutWeightElement TITLE_WEIGHT =
+            new LayoutWeightElement(V5_2.c(1.0F, Float.MAX_VALUE), true);
+    private static final i0.q_2 HEADER_SPACER = androidx.compose.foundation.layout.c_2.g(i0.n_2.b, HEADER_GAP);
+    private static final i0.q_2 CONTENT_SPACER = androidx.compose.foundation.layout.c_2.g(i0.n_2.b, 10);
+    /**
+     * Bottom padding only; the last argument 7 goes with the three leading zeros.
+     */
+    private static final i0.q_2 HINT_MODIFIER =
+            androidx.compose.foundation.layout.a_2.m(i0.n_2.b, 0.0F, 0.0F, 0.0F, HEADER_GAP, 7);
+
     public final List $hiddenMedia;
     public final W.W_2 $selectedFiles;
     /**
@@ -69,8 +92,7 @@
             composer.U();
         } else {
             i0.n_2 modifier = i0.n_2.b;
-            i0.q_2 modifierChainK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(modifier,
-                    1.0F), 0.84F), 18, 0.0F, 2);
+            i0.q_2 modifierChainK = SHEET_MODIFIER;
             B.f_2 topArrangement = B.m_2.c;
             i0.g_2 horizontalAlignment = i0.b_2.E;
             // topArrangement and horizontalAlignment are reused for the weighted title column, so
@@ -105,7 +127,7 @@
             }
             H0.h nodeSetter4 = H0.j_2.d;
             W.d_2.d0(composer, modifierChainD, nodeSetter4);
-            i0.q_2 modifierChainE4 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+            i0.q_2 modifierChainE4 = FULL_WIDTH;
             B.e0_2 rowPolicyA = B.c0_2.a(B.m_2.f, i0.b_2.C, composer, 54);
             int i3 = composer.P;
             W.h0_2 compositionContextN2 = composer.n();
@@ -126,14 +148,7 @@
                 ComposeHelpers.emitKeyed(i3, composer, i3, nodeSetter3);
             }
             W.d_2.d0(composer, modifierChainD2, nodeSetter4);
-            // The weight is the constant 1.0, so this test never throws; it keeps the rule that a
-            // weight must be above zero.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // LayoutWeightElement with true gives the title column the row's remaining width,
-            // leaving the header action at its own size.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(V5_2.c(1.0F, Float.MAX_VALUE), true);
+            LayoutWeightElement layoutWeightElement = TITLE_WEIGHT;
             B.A_2 columnPolicyA2 = B.y_2.a(topArrangement, horizontalAlignment, composer, 0);
             int i4 = composer.P;
             W.h0_2 compositionContextN3 = composer.n();
@@ -181,12 +196,9 @@
             composer.r(false);
             // Closes the header row.
             composer.r(true);
-            // f2 = 8 serves as the spacer height here and later as the bottom padding under the
-            // restore hint.
-            float f2 = 8;
-            B.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, f2));
+            B.e_2.b(composer, HEADER_SPACER);
             U.K0_2.l(null, 0.0F, 0L, composer, 0, 7);
-            B.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
+            B.e_2.b(composer, CONTENT_SPACER);
             // The branch depends only on whether the list is empty; the int count plays no part in
             // choosing it.
             if (this.$hiddenMedia.isEmpty()) {
@@ -263,9 +275,7 @@
                 String strA2 = P4_2.a(R.string.hidden_media_restore_hint, composer);
                 Q0.I_2 textStyle = U.K0_2.K(composer).l;
                 long j2 = U.K0_2.H(composer).s;
-                // The hint gets a bottom padding of f2 = 8 through a_2.m, whose last argument 7
-                // goes with the three leading zeros.
-                Y3_2.b(strA2, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, f2, 7), j2, 0L, null, null,
+                Y3_2.b(strA2, HINT_MODIFIER, j2, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 W.R0_2 selectedFiles = this.$selectedFiles;
                 n6.c_2 onSelect = this.$onSelect;
